When loading the offline club activities fails, the screen only flashes a short toast and then stays blank. The list is empty, the empty-state label stays hidden, and the only way to try again is to leave the screen and come back. An empty answer from the server is also final until the screen is reopened. Users need a visible message after a failed load, and a way to reload the activities from this screen, both after a failure and after an empty result. Repeated taps while a load is running must not stack requests or duplicate entries.

Right now the fragment sends exactly one GET to `URL` from `initData`, and `onCreateView` calls `initData` only once. On success it parses `data` into `CityClubActivity` objects, appends them to `list` and sets a new adapter. When `data` is JSON null it shows `noActivity` and hides `listView`. In `onFailure` it logs the error, shows the "网络请求失败" toast and dismisses the dialog. It touches neither the label nor the list. A failed first load therefore leaves an empty `listView` with no label, which is effectively a blank screen, and nothing on the screen can start the request again.

The empty-state `noActivity` label is the obvious place to offer a retry. It is already the view the fragment uses when there is nothing to list, and it only becomes visible when `listView` is gone, so it never competes with the rows. I make it clickable by registering the fragment, which already implements `View.OnClickListener`, and I add a case for `R.id.city_club_offline_all_testView1` in `onClick` that calls `initData()` again. Reusing `initData` keeps the request, the progress dialog handling in `onStart` and the parsing in one place.

I also considered a separate retry button or pull-to-refresh. Both need layout changes or widgets the fragment does not use today. The label is already in the layout and already toggled by this code, so that is the smaller and more natural step.

On failure the label should say what happened. I set its text to "网络请求失败，点击重试", make it visible and hide `listView`. The empty-data branch then has to restore whatever text the layout gave the label, or an empty answer after a failed attempt would still show the failure hint. I capture `noActivity.getText()` once in `initView` into a new field `noActivityText` and set it back in the else branch. That way I do not hard-code an empty-state text that probably already lives in the layout.

Reloading brings two hazards. The first is duplicates. `list` is the same object the adapter and the item click listener use, and the success branch currently calls `list.add` directly. A second successful load would therefore append to the first one's entries. The second is partial data. The existing comment promises that a malformed entry throws before the adapter is created, so no partial list is shown. If I cleared `list` up front and then appended, a throw halfway through would leave `list` half filled, and the next adapter or click would see that. So I parse into a local `parsed` list and only then call `list.clear()` and `list.addAll(parsed)` before building the adapter. The comment gets updated to say the shared list is replaced, not filled, only after every entry has parsed. `list.get(position)` in the click listener still matches the rows, because the adapter is built on that same list right afterwards.

The success branch also has to undo the failure state. After a failed attempt the label is visible and `listView` is gone, so a successful retry must hide `noActivity` and show `listView` again. Otherwise the new adapter would sit behind a hidden view.

Stacked requests are the last concern. Tapping the label several times while the dialog is up would otherwise queue several GETs, each replacing the list. I add a `loading` flag. `initData` returns early if it is set, sets it before `httpUtils.send`, and both `onSuccess` and `onFailure` clear it first thing. Clearing it at the top of `onSuccess`, not after the try, means a `JSONException`, or anything else thrown while parsing, cannot leave the flag stuck. The comment in `initData` saying the list "stays empty until onSuccess fills it" is only true for the first load, so I reword it: the list keeps its previous contents until onSuccess replaces them.

Two examples. Suppose the first request fails. Today the toast shows, the dialog closes, and the screen stays blank with the list empty. With the change, the label shows "网络请求失败，点击重试" and the list is hidden. Tapping the label sends a new GET. If that returns three valid entries, `list` ends up with exactly those three, the label is hidden and the list is shown. Now suppose the retry instead returns `{"data":null}`. The label gets its original layout text back and stays visible, and tapping it again asks once more.

A test should pin down four things. A failure shows the label with the retry text. A successful reload after a successful load leaves `list.size()` equal to the new array length, not the sum. A malformed entry on reload keeps the previous `list` contents untouched. A second tap while a request is pending sends no second request. The back image, the item click behaviour and the caller that adds `new OffLineActivitesFragment()` are unaffected, because no public name or constructor changes.

@@ -55,6 +55,10 @@
 	private CustomProgressDialog progressDialog;
 	private HttpUtils httpUtils;
 	private List<CityClubActivity> list;
+	/** The layout's own empty-state text, restored when the server returns no data. */
+	private CharSequence noActivityText;
+	/** True while a request is running, so repeated taps on the label do not stack requests. */
+	private boolean loading;
 
 	/**
 	 * Endpoint built by appending the path segment to the shared city base URL; it is requested
@@ -84,6 +88,10 @@
 
 		noActivity = (TextView) view
 				.findViewById(R.id.city_club_offline_all_testView1);
+		noActivityText = noActivity.getText();
+		// The label doubles as a retry button: after a failure or an empty answer, tapping it
+		// sends the request again.
+		noActivity.setOnClickListener(this);
 
 		// The same list object is filled by the response callback, handed to the adapter and
 		// indexed by the item click listener, so a row's position in the ListView is its index
@@ -93,21 +101,32 @@
 	}
 
 	private void initData() {
-
-		// The request is asynchronous: its callbacks run after onCreateView has returned, so the
-		// list stays empty until onSuccess fills it.
+		// Ignore a retry tap while an earlier request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The request is asynchronous: its callbacks run after the caller has returned, so the
+		// list keeps its previous contents (empty on the first load) until onSuccess replaces them.
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT)
 						.show();
+				// Leave a visible hint instead of a blank screen; tapping it tries again.
+				noActivity.setText("网络请求失败，点击重试");
+				noActivity.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				LogTools.e("=====", "==请求到的结果是===" + arg0.result);
 
 				try {
@@ -118,6 +137,7 @@
 					// list.
 					if (!jsonObject.getString("data").equals("null")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						List<CityClubActivity> parsed = new ArrayList<CityClubActivity>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CityClubActivity cityClubActivity = new CityClubActivity();
@@ -134,15 +154,25 @@
 							cityClubActivity.setImageUrl(URLCity.Image_URL
 									+ jsonObject2.getString("activityimage"));
 
-							list.add(cityClubActivity);
+							parsed.add(cityClubActivity);
 						}
 
-						// The adapter is created only after every entry has parsed, so one
-						// malformed entry throws before this line and no partial list is shown.
+						// The shared list is replaced only after every entry has parsed, and the
+						// adapter is created after that, so one malformed entry throws before
+						// these lines and no partial list is shown; a reload also never appends
+						// to the entries of an earlier load.
+						list.clear();
+						list.addAll(parsed);
 						adapter = new CityClubAllActivityAdapter(list,
 								getActivity());
 						listView.setAdapter(adapter);
+						// A retry after a failure left the label showing, so bring the list back.
+						noActivity.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 					} else {
+						// Restore the layout's own empty-state text in case a failed attempt
+						// replaced it with the retry hint.
+						noActivity.setText(noActivityText);
 						noActivity.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -201,6 +231,10 @@
 			// Removes only this fragment from its container, revealing whatever lies below it.
 			this.getFragmentManager().beginTransaction().remove(this).commit();
 			break;
+		case R.id.city_club_offline_all_testView1:
+			// Tapping the empty-state or failure label requests the activities again.
+			initData();
+			break;
 		default:
 			break;
 		}
